When loading the booked option or cancelling it fails, the view model sets retryVisible to true and emits a one-off dialog event. It does not remember which of the two actions failed, so a retry control that is still there after the dialog has gone cannot know what to repeat. retryVisible also never returns to false, even after a later attempt succeeds.

The screen should be able to ask for the last failed action to be repeated exactly as it was first requested. retryVisible should go back to false as soon as a new load or termination starts.

Two actions can fail here, loadData and terminateOption, and both report a failure in the same way: they set retryVisible to true and put an event into events. Only the event differs, ShowLoadDataRetryDialog for the load and ShowTerminationRetryDialog for the termination. The flag is a plain Boolean, so once the event has been consumed, nothing in the view model says which action the visible retry belongs to.

The flag has a second problem. It starts as false, each failure path sets it to true, and neither action sets it back when it starts. If the first load fails and the second one succeeds, retryVisible is still true beside a correctly loaded option. Anything bound to it then offers to repeat something that no longer needs repeating.

The missing piece is a record of the failed action. I want it to be a small private sealed class with two cases, LoadData and Termination. LoadData has to carry the trackViewEvent argument, because loadData behaves differently depending on it, and a retry that guesses the value either loses a view event or sends one too many. Termination needs no data, because terminateOption takes no parameters and reads the option from optionState itself.

I considered putting the action into the view events and letting the screen hand it back. That would change ViewEvent, which the screen already matches on, and it would not help a control that stays after the dialog is dismissed, since the event is delivered only once. Turning retryVisible into a value derived from the failed action would be neat, but it is a public MutableStateFlow today, and other code may depend on that type. I keep it as it is and update it together with the new field.

To keep the two in step, only two private helpers touch them. offerRetry stores the action, sets the flag and emits the matching event, in that order, so the flag is still true before the event goes out, as it is now. clearRetry drops the action and sets the flag to false. The three failure sites then each shrink to one call, and the event follows from the action, so a load can no longer be paired with the termination dialog by mistake.

Clearing belongs at the start of an action rather than at its success. While the new attempt runs, there is nothing to retry, and if it fails, offerRetry brings the flag back. It also settles double taps: the first onRetryClicked calls loadData or terminateOption, which clears failedAction before the work is launched, so a second tap finds null and does nothing. In terminateOption the clearing has to come after the early return for a missing option. Otherwise a call that does no work would withdraw the retry of a failed load.

Take loadData(true) failing on the first attempt. Under the present lines retryVisible becomes true and ShowLoadDataRetryDialog is emitted, but the value true for trackViewEvent is lost. If loadData(false) then succeeds, retryVisible remains true. Under the new lines the failure stores LoadData(true), and onRetryClicked calls loadData(true) again. retryVisible is false from the start of that call and stays false if it succeeds, and the view event is still requested.

Now take a termination that fails with a MarsError. Today trackTermination is called, retryVisible becomes true and ShowTerminationRetryDialog is emitted, and the generic Exception branch does the same with a null error code. With the change both branches still call trackTermination with the same arguments and then offer Termination. onRetryClicked calls terminateOption directly and does not go through ShowTerminationConfirmDialog again. I think that is right, because the user has already confirmed this cancellation. The order is sent with requestId, which the failed attempt probably leaves unchanged, so the server should see the same request again.

The two actions also meet inside terminateOption, which calls loadData(false) once the order has gone through. If that reload fails, the record must say LoadData(false) and not Termination, or a retry would cancel an option that is already cancelled. That works out because the failure is recorded by the onError of loadData itself, with its own argument. The reload also calls clearRetry, which is harmless at that point, as the termination has already cleared the state.

One consequence is deliberate: a reload that starts after a failed termination withdraws the termination retry. The fresh data may show a different status, for example because the order arrived although the response failed, and repeating the termination blindly would then be wrong. If the option is still cancellable after the reload, the cancel button offers the way back. If the reload fails instead, the retry now refers to the load.

Existing callers keep working. The screen calls loadData and terminateOption directly and handles ShowTerminationRetryDialog, and the signatures, the events and their order all stay the same for it. The only difference it sees is that retryVisible becomes false when one of these calls starts. Wiring a control to onRetryClicked is a separate step in the layout, and until that happens the new function is simply unused.

Tests should pin down the record and the reset separately. A failed loadData(true) followed by onRetryClicked should load again and send the view event, while the same sequence with loadData(false) should not send it. A failed termination followed by onRetryClicked should call optionOrderModel.terminateOption a second time and emit no confirm dialog. A successful termination with a failing reload should lead to a load on retry and no second order. Finally, onRetryClicked without any failure should do nothing, and retryVisible should be false after a retry that succeeds.

@@ -5,7 +5,8 @@
  * from that state. Loading and termination both hand progressCount to createProgressTracker, which
  * showProgress and the cancel button read. Cancelling takes two steps: onCancelClicked emits a
  * confirm-dialog event, then terminateOption sends the order, reloads on success and emits retry
- * events on failure.
+ * events on failure. The last failed load or termination is remembered, so that onRetryClicked can
+ * repeat it. Starting either action withdraws the pending retry.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -126,7 +127,15 @@
     val enableCancelButton = combineStates(optionState, showProgress) { option, loading ->
         option != null && option.isCancellable && !loading
     }
+    /**
+     * True from a failed load or termination until the next attempt of either one starts.
+     */
     val retryVisible = MutableStateFlow(false)
+    /**
+     * The action that onRetryClicked repeats. Only offerRetry and clearRetry write it, so that it
+     * stays in step with retryVisible.
+     */
+    private var failedAction: FailedAction? = null
 
     sealed class ViewEvent {
         data class ShowTerminationConfirmDialog(val bookedOption: BookedOption) : ViewEvent()
@@ -134,12 +143,45 @@
         data object ShowLoadDataRetryDialog : ViewEvent()
     }
 
+    private sealed class FailedAction {
+        /** Keeps the argument of the failed call, so a retry tracks the view only if that call did. */
+        data class LoadData(val trackViewEvent: Boolean) : FailedAction()
+        data object Termination : FailedAction()
+    }
+
     val events = LiveEvent<ViewEvent>()
 
     /** The cancel button asks for a confirmation first. */
     fun onCancelClicked() {
         // Does nothing before an option is loaded.
         optionState.value?.let { events.value = ViewEvent.ShowTerminationConfirmDialog(it) }
+    }
+
+    /**
+     * Repeats the action that failed last. A termination is sent again without another confirm
+     * dialog, because the user has already confirmed it.
+     */
+    fun onRetryClicked() {
+        // Both actions clear failedAction when they start, so a second tap does nothing.
+        when (val action = failedAction) {
+            is FailedAction.LoadData -> loadData(action.trackViewEvent)
+            FailedAction.Termination -> terminateOption()
+            null -> Unit
+        }
+    }
+
+    private fun offerRetry(action: FailedAction) {
+        failedAction = action
+        retryVisible.value = true
+        events.value = when (action) {
+            is FailedAction.LoadData -> ViewEvent.ShowLoadDataRetryDialog
+            FailedAction.Termination -> ViewEvent.ShowTerminationRetryDialog
+        }
+    }
+
+    private fun clearRetry() {
+        failedAction = null
+        retryVisible.value = false
     }
 
     private fun trackTermination(success: Boolean, errorCode: String?, errorDescription: String?) {
@@ -159,6 +201,9 @@
     }
 
     fun loadData(trackViewEvent: Boolean) {
+        // Also withdraws the retry of a failed termination, because the fresh data may show that
+        // the option has changed in the meantime.
+        clearRetry()
         createProgressTracker(progressCount) {
             // Flattens the booked options of all groups so the lookup spans every group.
             val contractOptions = optionGroupsRepository.getOptionGroups()
@@ -177,14 +222,15 @@
             }
         }
             .apply { onError = {
-                retryVisible.value = true
-                events.value = ViewEvent.ShowLoadDataRetryDialog
+                offerRetry(FailedAction.LoadData(trackViewEvent))
             } }.launchIn(viewModelScope, false)
     }
 
     fun terminateOption() {
         // Returns before any progress tracking when no option is loaded.
         val bookedOption = optionState.value ?: return
+        // Only after the check above, so a call that does nothing keeps the retry of a failed load.
+        clearRetry()
         createProgressTracker(progressCount) {
             try {
                 optionOrderModel.terminateOption(requestId, bookedOption)
@@ -205,12 +251,10 @@
                 loadData(false)
             } catch (e: MarsError) {
                 trackTermination(false, e.errorCode, e.message)
-                retryVisible.value = true
-                events.value = ViewEvent.ShowTerminationRetryDialog
+                offerRetry(FailedAction.Termination)
             } catch (e: Exception) {
                 trackTermination(false, null, e.message)
-                retryVisible.value = true
-                events.value = ViewEvent.ShowTerminationRetryDialog
+                offerRetry(FailedAction.Termination)
             }
 
         }.apply { onError = {} }.launchIn(viewModelScope, true)
